When a list adapter is wrapped to get headers or footers, its finer change events are flattened. A change notified with a payload reaches the inner adapter as an ordinary full bind, so a partial row update is impossible. Moving one item refreshes the whole list, with no move animation and every visible row bound again. Wrapped adapters should get their payloads at bind time, and a single-item move should show as just that move at the right row. Plain changes, inserts, removals and header and footer rows should behave as they do now.

The wrapper listens to the inner adapter through an AdapterDataObserver and repeats each range change, insert and removal with the header count added. For changed ranges it overrides only the two-argument onItemRangeChanged. RecyclerView delivers changes through the three-argument form, which carries a payload and by default falls back to the two-argument one. The payload is therefore dropped before the wrapper says anything to its own observers, and notifyItemRangeChanged goes out without it.

The bind side loses it a second time. The wrapper overrides only onBindViewHolder(holder, position) and calls the inner adapter's method of the same shape. Even if a payload got through the observer, the inherited three-argument bind would discard it and land in that two-argument method. An inner adapter that overrides the payload version never has it called at all, not even with an empty list, which is what a bare RecyclerView would do. So both halves have to change together; mending only one leaves partial updates as dead as before.

Take two headers and an inner call notifyItemChanged(3, "progress"). Today the wrapper announces a change of one item at row 5 with no payload, and the inner adapter is asked to bind position 3 in full. With the new code row 5 is announced with "progress", and the inner adapter gets onBindViewHolder(holder, 3, payloads) with that string in the list, provided the row is still bound and no full change of it is pending. The default item animator can also reuse the same holder for a change with a payload, so the cross-fade on such a row should go away, which is usually why payloads are used.

Moves are the other flattened event. The present onItemRangeMoved ignores its arguments and calls notifyDataSetChanged. With two headers, moving inner item 0 to 3 invalidates the whole list, where the new code reports row 2 moving to row 5. Both ends are inner positions, so adding the same header count to each is right and neither can land on a header or footer. notifyItemMoved describes a single row, and RecyclerView's own notification always passes an item count of 1. I keep the full refresh for any other count instead of splitting a block move into single moves, because the order of those steps depends on direction and nothing in the platform produces that case.

For binding, I move the existing position check and the FixedHolder check into the three-argument method and let the two-argument one call it with an empty list. That keeps one copy of the rules. The alternative of choosing between the inner adapter's two methods depending on whether the list is empty would bypass an inner override of the payload version on a full bind, which differs from how the adapter behaves unwrapped. Inner adapters that override only the two-argument method are unaffected, since RecyclerView.Adapter's default payload method calls it.

A plain notifyItemChanged arrives with a null payload. Passing null on is the same as sending no payload, so the row gets a full bind as it does today. I replace the two-argument observer override instead of keeping it beside the new one, because the adapter's notifications always come in through the form with the payload. Fixed rows still get no binding whatever the payloads are, because the holder check comes before the inner call.

One effect deserves attention. After a move the rows are no longer all bound again, so an inner adapter that draws something from its position, such as a row number, has to notify those rows itself, exactly as it must without the wrapper. NewRoomMsgRL and RoomMsgRL both wrap their mMsgAdapter this way; whether those adapters send moves at all still has to be checked. The comment at the top of the file talks only of the shift, so it should also mention payloads and moves.

A test should wrap a small adapter with two headers, register a recording observer on the wrapper, and check that a payload change at 3 arrives at 5 with the same object, that a plain change arrives with null, and that a move from 0 to 3 arrives as 2 to 5. A direct call to the three-argument bind should show the inner adapter receiving the shifted position and the same list, and a call for a header holder should reach nothing.

@@ -2,7 +2,8 @@
  * Shows header views, then an inner adapter's items, then footer views, in one RecyclerView.
  * Headers and footers get reserved view types counting up from two bases near Integer.MIN_VALUE.
  * All other types and positions go to the inner adapter, shifted by the header count. The inner
- * adapter's change events are re-sent with the same shift.
+ * adapter's change events are re-sent with the same shift. Change payloads are kept and reach the
+ * inner adapter when it binds, and the move of a single item stays a move.
  */
 package com.landelia.doulan.util;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,10 +47,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                    @Nullable Object payload) {
                 // Inner positions are offset by the header count: inner item 0 with 2 headers is
-                // row 2.
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                // row 2. A plain change comes with a null payload, which asks for a full bind.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -63,8 +66,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is re-sent as a full refresh rather than translated.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // Both ends are inner positions: a move from 0 to 3 with 2 headers goes from
+                    // row 2 to row 5.
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    // notifyItemMoved covers one row only, so a longer move is a full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -117,13 +126,21 @@
         return inner.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
         int pos = position - headers.size();
         // Fixed holders need no binding because their views are shown as they were added.
         if (!(holder instanceof FixedHolder) && pos >= 0 && pos < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, pos);
+            // An empty list means a full bind. An inner adapter without payload support falls
+            // back to its two-argument method by default.
+            inner.onBindViewHolder(holder, pos, payloads);
         }
     }
 
